The industry picker is a dead end when loading fails. If the server answers with a non-success status, the screen shows a short tip and then sits on an empty list, and the only way out is the back arrow. The user has to leave and reopen the picker to try again. A successful reply with no rows also just shows a blank list with no explanation. The picker should tell the user that loading failed, show the server's message, and let them retry in place or go back. A retry must not duplicate rows. Picking an entry must still return id and "vale" with result code 1101.

Today initView sets up a vertical LinearLayoutManager and calls initData once, only when the "type" extra is "1". initData sends gettrade through ApiUtill. The callback casts the reply to TradeResponse. On status 1 it appends getData() to strs and calls setAdapter, which builds a new MyrvAdapter over strs. On any other status it calls showTip with the server message. After that nothing else happens. The RecyclerView stays empty, and the user has no way to ask for the data again.

The missing piece is a way back from failure. Showing the server's message stays useful, but the user should get the message together with a choice: retry the request, or leave the picker. A dialog fits, because the layout has no empty-state view I could show, and this class only reaches the layout through binding.titleBar and binding.industryRv. Adding a view would mean changing the layout as well. Android's own android.app.AlertDialog needs nothing beyond the platform, so I use it and import it along with DialogInterface.

Once a retry exists, initData can run more than once, and the rest of the class has to cope with that. First, strs.addAll only appends. A second successful load after an earlier partial one would double the rows, and oncl, which indexes strs by adapter position, would then return the wrong entry. So on success I clear strs and then add the new rows. The list keeps its identity, which matters because the adapter is built over that same list object, as the field comment requires.

Second, setAdapter creates a new MyrvAdapter on every call. With repeated loads I keep a single adapter in a field. The first successful load creates it and hands it to industryRv. Any later load calls notifyDataSetChanged on it. MyrvAdapter must be a RecyclerView adapter, since setAdapter on the RecyclerView already accepts it, so that method is available. The constructor is called with the same arguments as before: context, strs, this activity as the click target, and type.

Third, I guard against a second request starting while one is still in flight. A boolean loading is set before the request and cleared as soon as the callback runs, and initData returns early while it is set. The dialog's buttons dismiss it, so a double tap is unlikely, but the guard keeps initData safe to call from anywhere. I cannot hook a transport-level failure here. getApi takes only a success callback, and ApiUtill probably reports network errors on its own. If such an error never reaches the callback, loading would stay true. The retry path only runs from inside the callback, though, so that case cannot trap a retry.

Fourth, the callback may arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error. So when isFinishing() is true the callback returns right away, after clearing loading. onDestroy also dismisses any failure dialog still showing, so the window does not leak, and then calls super.onDestroy().

The dialog lives in one small private method that takes the message. It does nothing if a failure dialog is already showing. It cannot be cancelled by tapping outside, which forces a real choice. If the server message is null or empty it falls back to "行业列表加载失败". The title is "加载失败" and the buttons are "重试", which calls initData, and "返回", which calls finish. Leaving through "返回" sets no result, exactly like the back arrow in initTile does today. PersonInfoActivity starts this screen with startActivityForResult and request code 1101, so it sees the same outcome for "leave" as before.

I also treat a status-1 reply whose data is null or empty as a failure that can be retried, with the message "暂无行业数据". Today such a reply silently attaches an empty adapter. A null list would even throw from addAll. An empty picker with no explanation is the same dead end as a failed load, so it gets the same recovery. This does change what the user sees, and the task says so.

The showTip call on a non-1 status goes away. The message now appears inside the dialog, and showing both would repeat it. The selection path is untouched. oncl still reads strs at the tapped position, puts the id as a string and the value under "vale", and returns result code 1101.

Some examples. Suppose the first reply has status 0 and a message. The present code shows that message as a tip and leaves strs empty with no adapter, so the list stays blank until the user reopens the screen. With the new code the same reply opens the dialog with that message. If the user taps "重试" and the second reply has status 1 with three rows, strs goes from zero to three entries, the adapter is created at that moment, and tapping the second row returns that row's id, for example 7 as "7", with code 1101. Now suppose the first reply has status 1 and three rows. Both versions show three rows, and nothing else changes except that the adapter is now kept in a field.

A second example is a status-1 reply with an empty data list. The present code attaches an adapter over an empty list and shows nothing. The new code opens the dialog with "暂无行业数据". "返回" finishes with no result, and "重试" requests again.

The class header comment says the callback "fills strs and attaches a new MyrvAdapter". That stops being true, so I rewrite it to describe the replace-and-refresh behaviour and the retry dialog. The comment inside the callback needs the same correction. A test should pin down these things. A failing status opens the dialog and leaves strs empty. A retry that succeeds fills strs exactly once, with no duplicates. A second successful load reuses the same adapter instance. An empty or null data list takes the failure path. oncl still produces id, "vale" and result code 1101. No dialog appears once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of industry entries loaded from the server and returns the entry the user
  * taps to the calling screen. onCreate binds the layout and calls initView, which starts the
- * request only when the "type" extra is "1". The response callback fills strs and attaches a new
- * MyrvAdapter. The adapter's click callback oncl reads strs by position, puts that entry's id and
+ * request only when the "type" extra is "1". The response callback replaces the contents of strs
+ * and attaches the MyrvAdapter on the first load or refreshes it on later ones. A failed or empty
+ * load opens a dialog that lets the user retry the request or leave the screen without a result.
+ * The adapter's click callback oncl reads strs by position, puts that entry's id and
  * value into a result intent and finishes.
  */
 package com.cn.tordeto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,18 @@
      * Passed to MyrvAdapter as its mode; 1 is the only value this class sets.
      */
     private int type = 1;
+    /**
+     * Built once over strs on the first successful load and refreshed on later loads.
+     */
+    private MyrvAdapter adapter;
+    /**
+     * Offers a retry after a failed or empty load; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog failDialog;
+    /**
+     * True while a gettrade request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     void initTile() {
@@ -62,22 +78,64 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gettrade(HeaderUtil.getHeaders()), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
-                // Status 1 means success: the rows are appended and a fresh adapter is attached,
-                // since none exists before the data arrives. Any other status shows the server
-                // message and leaves the list empty.
+                // Status 1 with rows means success: the old rows are replaced by the new ones and
+                // the adapter is attached or refreshed. Any other status, or a successful reply
+                // without rows, opens the retry dialog instead of leaving a dead empty list.
+                loading = false;
+                if (isFinishing())
+                    return null;
                 TradeResponse tradeResponse = (TradeResponse) baseResponse;
                 if (tradeResponse.getStatus() == 1) {
-                    strs.addAll(tradeResponse.getData());
+                    List<TradeResponse.DataBean> data = tradeResponse.getData();
+                    if (data == null || data.isEmpty()) {
+                        showLoadFailed("暂无行业数据");
+                        return null;
+                    }
+                    strs.clear();
+                    strs.addAll(data);
                     setAdapter();
                 } else
-                    showTip(tradeResponse.getMsg());
+                    showLoadFailed(tradeResponse.getMsg());
                 return null;
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        if (failDialog != null && failDialog.isShowing())
+            return;
+        failDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.isEmpty() ? "行业列表加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void initView() {
@@ -92,7 +150,11 @@
     }
 
     private void setAdapter() {
-        binding.industryRv.setAdapter(new MyrvAdapter(context, strs, IndustryActivity.this, type));
+        if (adapter == null) {
+            adapter = new MyrvAdapter(context, strs, IndustryActivity.this, type);
+            binding.industryRv.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
